In the house type list, the small icons beside the direction, area and building number labels are always 40 raw pixels, whatever the screen. On a screen wider than the design width they look too small next to scaled content, and on a narrower one too large. The three icons should keep their designed proportion on every screen width, staying at 40 pixels where screen and design widths match.

Each child row gives its three labels, tvToward, tvArea and tvBuilding_no, a left icon with setCompoundDrawables. That method takes the size from the drawable's own bounds, and the present code sets those bounds to a literal 40 by 40 three times over. setBounds works in real device pixels, so 40 is treated as a final size although it reads like a number taken from a design. Nothing in those lines relates it to the screen. The rest of the row probably goes through AutoUtils scaling when it is inflated, which is what makes the mismatch visible: text and picture follow the screen while the icons stay put.

Scaling the row's views cannot be expected to cure this, because the bounds are assigned afresh each time a row is bound, from the same constant. The size has to be converted where it is set. AutoUtils.getPercentWidthSize does that conversion: it takes a design value and returns its share of the actual screen width. I prefer it to a density conversion, since dp would bring a second sizing rule into a row that probably already follows the design-width one. I also use the width-based result for both sides of the box. Converting the height separately would stretch the icons on screens whose aspect ratio differs from the design.

Take a design width of 720 as an example. On a 1440 pixel wide screen the present lines give each icon a 40 by 40 box, half of its intended share; the new lines give 80 by 80. On a 720 pixel wide screen both give 40 by 40, so nothing moves there. The real design width is configured elsewhere and I still have to check it, but the reasoning holds for any value.

Because the same steps are repeated for all three labels, I put them in one small method that takes the label and the icon resource. Otherwise the conversion would be written three times and one icon could easily drift from the others. The label texts, the icon resources and the left position stay as they are. Converting on every bind is safe for recycled rows, since it always starts from 40 and never from bounds that were already scaled. One visible consequence is that a larger icon may make its label slightly taller on wide screens, which matches the intended proportions.

A test should bind a child row and read the left compound drawable of each of the three labels, expecting square bounds equal to the converted value of 40, once with equal screen and design widths and once with a wider screen. MaterialPackageTest already opens this activity and finds its list, so it is a natural place for that. The conversion relies on the AutoLayout configuration being initialised before rows are bound; that is probably the case already, but a test has to make sure of it too.

@@ -320,23 +320,13 @@
             Glide.with(oThis).load(url).transform(new GlideRoundTransform(oThis, 5)).into(holder.ivHouse);
 
             holder.tvToward.setText("朝向: " + listBean.getDirection());
-            Drawable drawableToward = getResources().getDrawable(R.drawable.toward);
-            // setCompoundDrawables uses the drawable's own bounds, so each icon is given a 40 by
-            // 40 box first; without this the icon would not take the intended size.
-            drawableToward.setBounds(0, 0, 40, 40);
-            holder.tvToward.setCompoundDrawables(drawableToward, null, null, null);
+            setLeftIcon(holder.tvToward, R.drawable.toward);
 
             holder.tvArea.setText("面积: " + listBean.getArea());
-            Drawable drawableArea = getResources().getDrawable(R.drawable.area);
-            drawableArea.setBounds(0, 0, 40, 40);
-            holder.tvArea.setCompoundDrawables(drawableArea, null, null, null);
-
+            setLeftIcon(holder.tvArea, R.drawable.area);
 
             holder.tvBuilding_no.setText("楼号: " + listBean.getFloor());
-
-            Drawable drawableBuildingNo = getResources().getDrawable(R.drawable.building_no);
-            drawableBuildingNo.setBounds(0, 0, 40, 40);
-            holder.tvBuilding_no.setCompoundDrawables(drawableBuildingNo, null, null, null);
+            setLeftIcon(holder.tvBuilding_no, R.drawable.building_no);
 
             return convertView;
         }
@@ -346,6 +336,19 @@
             // Children must be selectable for the child click listener in initEvent to fire.
             return true;
         }
+    }
+
+    /**
+     * Puts an icon to the left of a child row label. The icon is 40 by 40 in design pixels and is
+     * scaled to the actual screen width.
+     */
+    private void setLeftIcon(TextView label, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. Both sides
+        // use the width scale, which keeps the icon square on every aspect ratio.
+        int size = AutoUtils.getPercentWidthSize(40);
+        icon.setBounds(0, 0, size, size);
+        label.setCompoundDrawables(icon, null, null, null);
     }
 
     private class GroupViewHolder {
